Tapping a row in the Bolt list does nothing. The holder's click handler reads a position and throws it away. Meanwhile each row always shows the full value block, one line per entry, which makes a list of several numbers long to scroll.

Tapping a row should hide that row's value lines, and tapping it again should show them. Rows should start expanded, exactly as today. The choice should stay with the record it was made for when rows are recycled or other rows are deleted. The edit, delete and refresh buttons should keep working as they do now.

Row taps already end up in the holder's onClick. That method calls getLayoutPosition into a local called position and then returns without using it. So there is a hook with nothing behind it. On the binding side, tvValue gets the decoded value text, with "#" turned into two tabs and ";" into a line break, and it is always visible. A record whose value is "A#B;C#D" always takes two extra lines, and nothing lets the user fold them away.

The gap is therefore not a missing click route. It is that the click has nowhere to go. ViewHolder is a static nested class. It knows its context, its views and its own database helper, but not the adapter or the list of records. Even if it could toggle tvValue itself, that would not be enough. RecyclerView reuses holders, so a visibility set directly on a view would move to whichever record is bound into that holder next.

The state has to live in the adapter and be applied in onBindViewHolder. I plan to keep a set of collapsed records in the adapter and let the holder hand taps back to it. The adapter then flips the state and calls notifyItemChanged for that single position. The bind reads the state and sets tvValue to GONE or VISIBLE. It has to set VISIBLE explicitly for expanded rows. Otherwise a recycled holder that last showed a collapsed record would keep its value hidden.

I will key the state by msisdn, not by position. A SparseBooleanArray of positions is the obvious alternative, but this adapter removes rows from the middle through remove(). After a delete, every later row moves up by one, and position-keyed state would stick to the wrong records. Take rows 0 and 1 with row 1 collapsed. If row 0 is deleted, the collapsed record is now at position 0. A position key would show it expanded and would collapse whatever reaches position 1. With the msisdn as the key, the record stays collapsed wherever it ends up. The msisdn is also what the delete dialog counts with getBoltByMsisdnCount and what edit and refresh pass on, so it already serves as the record's identity here.

One consequence of that key: if two rows somehow shared an msisdn, they would collapse and expand together. I accept this. The app treats the msisdn as the record's identity everywhere else, and sharing state is less surprising than a click on one row changing another row's height at random.

For the holder to reach the adapter, I will give ViewHolder a private adapter field. onCreateViewHolder sets it right after building the holder. I am leaving the public constructor signature alone, because nothing needs it to change and an extra parameter would only ripple into a caller that already works. The outer class can assign the nested class's private field directly, which fits how the file already reaches into holder fields such as db and cd from onBindViewHolder.

In onClick I will switch from getLayoutPosition to getAdapterPosition. The two differ just after a change: the layout position is where the row was drawn last, and the adapter position is where it is in the data now. A tap that lands right after a delete, before the layout pass, could send a stale index into mBolts. I also check for RecyclerView.NO_POSITION, which is what the holder reports while it is being removed. As a second guard, the new adapter method returns early for any position outside the list, so a bad index can never reach mBolts.get.

The toggle tries to remove the msisdn from the set and adds it back only if it was not there. That is one lookup in each direction and needs no separate contains check. The method then calls notifyItemChanged(position), so only that row is rebound. The other rows and their scroll position stay as they are. Nothing touches the database, and the doc comment says so, like the one on add.

remove(bolt) also needs to drop that msisdn from the set. Otherwise deleting a collapsed record and later saving the same number again through LoginActivity would bring it back collapsed, for reasons the user cannot see. add(bolt, position) stays as it is. A newly added record is expanded unless its msisdn is still marked collapsed, and after the cleanup in remove that only happens if the row was never deleted through this adapter.

Clicks on the edit, delete and refresh buttons are consumed by those child views and do not reach the row's listener. So the existing handlers are unaffected, and a tap on a button does not also toggle the row. tvMsisdn, tvName and tvLatestUpdate keep their visibility, so a collapsed row still shows which number it is and when it was last updated. The file's header comment describes what the adapter does, so I will add a sentence there about the tap behaviour. The existing comment on the holder's onClick stays true.

Two examples of the new behaviour. First, a record with msisdn "0812" and value "A#B;C#D". Today it shows "A", two tabs, "B", a line break, then "C", two tabs, "D", and a tap does nothing. With the change, the first tap adds "0812" to the set, rebinds the row and hides the value, leaving msisdn, name and latest update. A second tap removes "0812" and the two lines come back. Second, the case with a collapsed record at position 1 after the row at position 0 is deleted: remove() drops only the deleted record's msisdn, the collapsed one moves to position 0, and its next bind still finds its msisdn in the set.

A test should cover several things. Toggling the same position twice leaves the set empty and calls notifyItemChanged with that position each time. A bind for a collapsed msisdn sets tvValue to GONE, and a later bind of an expanded record into the same holder sets it back to VISIBLE. Removing a collapsed record clears its entry, and a second collapsed record keeps its state after shifting up. toggleValue with -1 or with the list size changes nothing and notifies nothing. Finally, a tap on the row with no adapter attached to the holder must not throw.

@@ -5,7 +5,8 @@
  * click handlers. Edit opens LoginActivity with code 104 and the record's msisdn. Refresh runs
  * WebPageAsync with code 103 and the decrypted password. Delete asks for confirmation, then
  * removes the record from the list and the database and switches between the list and the empty
- * view.
+ * view. Tapping a row hides or shows its value lines; the choice is kept per msisdn so it
+ * survives rebinding and recycling.
  */
 package com.jl.android.mybolt.adapter;
 
@@ -39,13 +40,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoltAdapter extends RecyclerView.Adapter<BoltAdapter.ViewHolder> {
     /**
      * The list passed in is kept by reference, so add and remove also change the caller's list.
      */
     private List<Bolt> mBolts;
+
+    /**
+     * Msisdns of the rows whose value lines are hidden. Rows start expanded, as before; the state
+     * is keyed by msisdn rather than position so that removals do not shift it onto other rows.
+     */
+    private Set<String> mCollapsedMsisdns = new HashSet<>();
 
     public BoltAdapter(List<Bolt> bolts) {
         mBolts = bolts;
@@ -62,6 +71,8 @@
 
         // Return a new holder instance
         ViewHolder viewHolder = new ViewHolder(context, boltView);
+        // The holder passes row taps back here so the adapter can toggle that row's value.
+        viewHolder.adapter = this;
         return viewHolder;
     }
 
@@ -90,6 +101,8 @@
         // Reverses the encoding built by WebPageAsync: "A#B;C#D" is shown as "A", two tabs, "B",
         // then a line break and "C", two tabs, "D".
         tvValue.setText(bolt.getValue().replace("#", "\t\t").replace(";", "\n"));
+        // Visibility is set in both cases because holders are recycled between records.
+        tvValue.setVisibility(mCollapsedMsisdns.contains(bolt.getMsisdn()) ? View.GONE : View.VISIBLE);
 
         // updatedAt is parsed with this pattern; if parsing fails, date stays null and is passed
         // to the formatter as it is.
@@ -171,6 +184,23 @@
         int position = mBolts.indexOf(bolt);
         mBolts.remove(position);
         notifyItemRemoved(position);
+        // A deleted record should not leave its collapsed state behind for a later record.
+        mCollapsedMsisdns.remove(bolt.getMsisdn());
+    }
+
+    /**
+     * Hides the value lines of the row at this position if they are shown, or shows them if they
+     * are hidden, and rebinds only that row. Nothing is written to the database.
+     */
+    public void toggleValue(int position) {
+        if (position < 0 || position >= mBolts.size()) {
+            return;
+        }
+        String msisdn = mBolts.get(position).getMsisdn();
+        if (!mCollapsedMsisdns.remove(msisdn)) {
+            mCollapsedMsisdns.add(msisdn);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -249,6 +279,11 @@
 
         private Context context;
 
+        /**
+         * Set by the adapter that created this holder; row taps are handed to it.
+         */
+        private BoltAdapter adapter;
+
         public ViewHolder(Context context, View itemView) {
             super(itemView);
             // Storing the item views inside the view holder
@@ -279,7 +314,11 @@
 
         @Override
         public void onClick(View v) {
-            final int position = getLayoutPosition();
+            // The adapter position reflects removals that the layout has not caught up with yet.
+            final int position = getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.toggleValue(position);
+            }
         }
     }
 }
